The start and stop handling in SceneManager is harder to follow than it should be. The same listener loop is written out four times. The two halves of each event pair (onForeground/onBackground and onSceneStart/onSceneStop) sit in different callbacks. The flag called background is true while the scene is active, which is the reverse of how it reads. Please simplify this so that each event pair is delivered from one place and the scene flag says what it holds. Listeners must receive the same events in the same order, and the flags must change at the same points as today.

The two activity callbacks each do the same two jobs: they work out whether the foreground or the scene changed, and they deliver the matching event to every listener. The delivery part is written out in full each time, so there are four listeners.forEach blocks that differ only in the method they call. The foreground blocks also call ForegroundTracker.setForeground first, once with true and once with false. Someone who wants to know what a foreground change involves has to read both callbacks and compare them.

The naming makes this worse. The private flag background is set to true by every start, in the line background = foreground, and a stop sets it from resolveState().foreground. It is therefore true when the scene is active, and true does not mean that the app is in the background. In the stop callback, the condition !currentBackground && background guards onSceneStop, and a reader has to invert the name to see that this is correct. The header comment already calls it the scene flag, so sceneActive is a better fit.

I want one function per event pair. switchForeground takes a Boolean, passes it to ForegroundTracker.setForeground, and then calls onForeground or onBackground on each listener. switchScene takes a Boolean and calls onSceneStart or onSceneStop. The callbacks keep their conditions and become short enough that the decisions stand out. The order of tracker first and listeners second is then fixed in a single place for both directions.

A tempting further step is to let these functions compare the new value with the flag and return early when they are equal, so that the callbacks need no conditions at all. For the scene flag that would change behaviour. A stop can find the flag false while the resolved state reports foreground. The present code then sets the flag to true and delivers no scene event, because the only scene event the stop callback ever delivers is onSceneStop. A symmetric comparison would call onSceneStart from a stop.

That case is narrow but possible. Suppose an activity is already started when the callbacks are registered, and it stops afterwards. Both flags are still false and the map is empty, so currentForeground is false and onBackground is not called. If background is enabled in SceneConfigManager and SceneStateSource still reports foreground, the present code computes currentBackground as true, skips onSceneStop and stores true. With the new lines currentSceneActive is true, switchScene is not called and sceneActive becomes true, so the result is the same. I put a comment on switchScene to explain why it makes no comparison itself, since this is the simplification a later reader is most likely to try.

The second thing to leave alone is when the flags are written. Both callbacks assign them at the end, after all listeners have been called. If switchForeground also stored foreground, that flag would already be updated while the scene listeners run. This would matter if a listener threw an exception, because today neither flag has changed at that point. So the new functions only deliver events, and the assignments stay at the end of each callback in their present order.

The stop callback has one more ordering constraint. The resolved state is read after setForeground(false) and after the onBackground calls. When the state comes from ForegroundTracker, it has to reflect the stop that is being handled. The call to switchForeground(false) sits before resolveState() just as the inline block does, so the existing comment about reading after setForeground(false) remains true. This is also why I do not compute both new values up front and pass them to one combined function: the scene value would be read too early.

Take the plain case with background disabled and a single activity A. On start both flags are false, so the present code calls setForeground(true), then onForeground and onSceneStart on each listener, and leaves both flags true. On stop the map becomes empty, so it calls setForeground(false) and onBackground. The tracker should then report not foreground, so onSceneStop follows and both flags end up false. With the new lines the same start runs switchForeground(true) and switchScene(true), and the stop runs switchForeground(false) and switchScene(false). The calls and their order are identical.

Now take the same activity with background enabled and SceneStateSource still reporting foreground at the stop. Today onBackground is called, currentBackground is true, onSceneStop is skipped, and background stays true while foreground becomes false. If A starts again, only onForeground is called, because the scene flag is already true. Under the new lines sceneActive stays true in the same way, so the second start calls switchForeground(true) and skips switchScene(true). This is the clearest reason why the flag is not the opposite of foreground, and its new comment says so.

On start I write sceneActive = true in place of copying foreground. The line above has just set foreground to true, so the value is the same, and the literal no longer suggests that the scene flag follows the foreground flag in general. The existing comment that a second started activity fires no events still applies.

Nothing outside this object should need to change. The renamed flag and both new functions are private, and the methods called on the listeners keep their names. The header comment needs one small correction so that it refers to the flag by its new name. Each loop still iterates over the same listeners collection, so which listeners are called, and in what order, does not change.

A test should register a recording listener, drive the captured lifecycle callback, and check the exact event sequence. The useful cases are one activity starting and stopping, two overlapping activities where stopping the first fires nothing, a last stop while the resolved state still reports foreground, and a stop with no preceding start. The last case should produce no events at all, which protects the asymmetry in the stop callback. Since SceneManager is an object, such tests have to bring its state back to a known point between cases.

@@ -2,7 +2,7 @@
  * Turns activity start and stop callbacks into foreground/background and scene start/stop events
  * for registered listeners. Started activities are tracked in a map, and the app counts as
  * foreground while that map is non-empty. Leaving the foreground calls
- * ForegroundTracker.setForeground(false) and then onBackground. The scene flag is cleared only
+ * ForegroundTracker.setForeground(false) and then onBackground. sceneActive is cleared only
  * when the resolved state reports not foreground. That state comes from SceneStateSource when
  * background is enabled in SceneConfigManager, and from ForegroundTracker otherwise. register must
  * run before any flag changes or any listener is called.
@@ -18,7 +18,12 @@
 
     private var foreground = false
 
-    private var background = false
+    /**
+     * Whether the scene counts as active. This is not the opposite of [foreground]: any start sets
+     * both flags, while a stop takes this one from the resolved state, so it can stay true after
+     * [foreground] has become false.
+     */
+    private var sceneActive = false
 
     /**
      * Keyed by the activity's hashCode, and the value is only its simple class name.
@@ -35,19 +40,14 @@
         override fun onActivityStarted(activity: Activity) {
             activeActivities[activity.hashCode()] = activity.javaClass.simpleName
             if (!foreground) {
-                ForegroundTracker.setForeground(true)
-                listeners.forEach {
-                    it.onForeground()
-                }
+                switchForeground(true)
             }
-            if (!background) {
-                listeners.forEach {
-                    it.onSceneStart()
-                }
+            if (!sceneActive) {
+                switchScene(true)
             }
             foreground = true
             // After any start both flags are true, so a second started activity fires no events.
-            background = foreground
+            sceneActive = true
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -56,21 +56,16 @@
             // not called.
             val currentForeground = activeActivities.isNotEmpty()
             if (!currentForeground && foreground) {
-                ForegroundTracker.setForeground(false)
-                listeners.forEach {
-                    it.onBackground()
-                }
+                switchForeground(false)
             }
             // Read after setForeground(false) has already run for this stop.
-            val currentBackground = resolveState().foreground
-            if (!currentBackground && background) {
-                listeners.forEach {
-                    it.onSceneStop()
-                }
+            val currentSceneActive = resolveState().foreground
+            if (!currentSceneActive && sceneActive) {
+                switchScene(false)
             }
             // May stay true even after the last activity stops, if the resolved state still
             // reports foreground.
-            background = currentBackground
+            sceneActive = currentSceneActive
             foreground = currentForeground
         }
     }
@@ -84,6 +79,28 @@
 
     fun addListener(listener: SceneListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Updates ForegroundTracker first, then calls the matching event on every listener. The
+     * [foreground] flag is left to the caller, which stores it after all events are delivered.
+     */
+    private fun switchForeground(active: Boolean) {
+        ForegroundTracker.setForeground(active)
+        listeners.forEach {
+            if (active) it.onForeground() else it.onBackground()
+        }
+    }
+
+    /**
+     * Calls the matching scene event on every listener. It does not compare with [sceneActive]
+     * itself, because a stop may set that flag from the resolved state without onSceneStart being
+     * called.
+     */
+    private fun switchScene(active: Boolean) {
+        listeners.forEach {
+            if (active) it.onSceneStart() else it.onSceneStop()
+        }
     }
 
     private fun resolveState(): ForegroundState {
